When a new home page configuration differs from the one in use, the only answer available is "not equal". A new default search word, a renamed tab and a reordered tab list all look the same, so a page that wants to react can only refresh everything, tabs included. We want a caller holding two configurations to be able to learn which parts differ: the search word, the tabs or the header items. For tabs, a plain renaming should be distinguishable from a change in the pages themselves. What counts as equal today must stay as it is.

The configuration has three independent parts: a default search word, a list of tabs and a list of header items. The outer equals joins the three comparisons with && and returns one boolean. Once it says false, the knowledge of which comparison failed is gone. Callers do depend on that boolean: OperationManager checks a new configuration against the one it holds with equals, so I want to leave its meaning alone and offer the finer answer beside it.

The parts differ in what they cost to apply. A new search word is probably just a hint text, and new header items are a few icons. Tabs are heavier, since each one most likely stands for a page with its own state. Rebuilding them because the search word moved from one phrase to another is wasteful, and it may throw the reader back to the first tab. Even within the tabs there is a cheap case: the title is a label, while id, type and h5Url say which page the tab opens.

So I add getChangesFrom(previous), which returns an int made of flags: CHANGED_SEARCH_WORD is 1, CHANGED_TAB_TITLES is 2, CHANGED_TABS is 4 and CHANGED_HEAD_ITEMS is 8, with CHANGED_NOTHING as 0. Several parts can change at once, so a single enum value would not do. Four separate boolean methods would work, but a caller would have to remember to ask all of them, and the two tab cases would need an agreed order between them. With flags the rule sits in one place: at most one of the two tab flags is ever set, and CHANGED_TABS wins when both titles and pages differ.

To separate a renaming from a real change, TabItem gets isSamePage, which compares type, id and h5Url and leaves the title out. I then express TabItem.equals as isSamePage plus the title. The result is the same as before, because the same four comparisons are still joined by && and none of them has a side effect. The gain is that the two notions cannot drift apart. If someone later puts another page-defining field into isSamePage, equality follows, and the inference "the lists are unequal but the pages match, so only titles moved" stays sound.

Take a configuration with search word "cat", no header items and one tab with id "7", title "Hot", type 1 and a null h5Url. A second one is identical except that its word is "dog". Today equals gives false and nothing more. With the new method the second asked about the first gives 1, so the tabs can be left standing. If instead only the title goes from "Hot" to "Top", equals is again false. The tab lists are unequal, isSamePage is true for the single pair, and the answer is 2. With both differences it is 3.

Order matters for tabs, since HomeActionBarController looks a tab up by its position. Two tabs with ids "7" and "8" that swap places therefore have to count as a page change. The comparison walks both lists index by index, finds "8" against "7" at index 0 and reports 4. Lists of different length go the same way without looking at any element. A search by id would be kinder to moved tabs, but it would hide a change that a position-based caller must know about.

Missing data needs a decision. Under equals, an empty tab list compared with a null one is unequal, because List.equals(null) is false. For the question "what must be redrawn" the two mean the same thing, namely no tabs, so the new method reads a null list as an empty one. A null previous configuration is read as a blank one. A first configuration with a word, one tab and one header item then reports 13, and the caller needs no special first-time branch. A null element inside a tab list matches only another null, as it does in List.equals.

The search word keeps the TextUtils.equals comparison that equals already uses, so null and an empty string still count as different. I prefer one harmless extra report there to a second notion of a matching word. It also gives a clean relation between the two methods: whenever equals says true, getChangesFrom returns 0. The reverse does not hold, because of the null lists, and the comment on the method says so.

Nothing about the incoming JSON changes. The new constants are static, which Gson skips with its usual settings, and there is no new instance field. One thing still has to be checked before a caller adopts the method: both configurations must have gone through the same cleaning of their lists, and the older one must not have been altered since, or the report describes that alteration too.

A test should pin each flag alone, the word and title combination at 3, the swap and a changed length at 4, and a title change together with an h5Url change at 4 rather than 6. It should also cover null against an empty list giving 0, a null previous configuration, and a pair that equals accepts giving 0. A few direct assertions on TabItem.equals, with one field differing at a time, would guard the rewritten comparison.

@@ -3,7 +3,8 @@
  * "default_search_word" JSON key, a list of tab items and a list of header items. Each nested
  * class defines its own field-by-field equality, and the outer equals chains them through
  * List.equals. Two configurations therefore match only when the search word matches and both lists
- * match element by element, in order.
+ * match element by element, in order. When they do not match, getChangesFrom tells which parts
+ * differ.
  */
 package com.iqiyi.acg.comichome.model;
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeOperationBean {
+    // Flags returned by getChangesFrom, combined with |. At most one of the two tab flags is set.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_SEARCH_WORD = 1;
+    /** The tabs open the same pages in the same order, but at least one title is different. */
+    public static final int CHANGED_TAB_TITLES = 1 << 1;
+    /** The tabs open other pages, or the same pages in another order. */
+    public static final int CHANGED_TABS = 1 << 2;
+    public static final int CHANGED_HEAD_ITEMS = 1 << 3;
+
     @SerializedName("default_search_word")
     public String defaultSearchWord;
 
@@ -53,6 +64,15 @@
 
         public String h5Url;
 
+        /**
+         * Tells whether both tabs open the same page. The title is only a label and is left out.
+         */
+        public boolean isSamePage(TabItem other) {
+            return other != null && type == other.type &&
+                    TextUtils.equals(id, other.id) &&
+                    TextUtils.equals(h5Url, other.h5Url);
+        }
+
 
         @Override
         public String toString() {
@@ -73,10 +93,7 @@
             if (this == o) return true;
             if (o == null || TabItem.class != o.getClass()) return false;
             TabItem tabItem = (TabItem) o;
-            return type == tabItem.type &&
-                    TextUtils.equals(id, tabItem.id) &&
-                    TextUtils.equals(title, tabItem.title) &&
-                    TextUtils.equals(h5Url, tabItem.h5Url);
+            return isSamePage(tabItem) && TextUtils.equals(title, tabItem.title);
         }
     }
 
@@ -91,4 +108,40 @@
                 TextUtils.equals(defaultSearchWord, homeOperationBean.defaultSearchWord) &&
                 headItems.equals(homeOperationBean.headItems);
     }
+
+    /**
+     * Tells which parts differ from an earlier configuration, as a combination of the CHANGED_
+     * flags. Unlike equals, this reads a null list as an empty one. A null previous configuration
+     * is read as a blank one.
+     */
+    public int getChangesFrom(HomeOperationBean previous) {
+        if (previous == null) previous = new HomeOperationBean();
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.equals(defaultSearchWord, previous.defaultSearchWord)) {
+            changes |= CHANGED_SEARCH_WORD;
+        }
+        List<TabItem> newTabs = orEmpty(tabItems);
+        List<TabItem> oldTabs = orEmpty(previous.tabItems);
+        if (!newTabs.equals(oldTabs)) {
+            changes |= hasSamePages(newTabs, oldTabs) ? CHANGED_TAB_TITLES : CHANGED_TABS;
+        }
+        if (!orEmpty(headItems).equals(orEmpty(previous.headItems))) {
+            changes |= CHANGED_HEAD_ITEMS;
+        }
+        return changes;
+    }
+
+    private static boolean hasSamePages(List<TabItem> newTabs, List<TabItem> oldTabs) {
+        if (newTabs.size() != oldTabs.size()) return false;
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabItem newTab = newTabs.get(i);
+            TabItem oldTab = oldTabs.get(i);
+            if (newTab == null ? oldTab != null : !newTab.isSamePage(oldTab)) return false;
+        }
+        return true;
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
